When the app is not in front, every incoming alert is posted under the same notification id and shares a single tap target. A second alert wipes the first one out of the notification shade. The first alert's title, body and link are also overwritten, so the user can never open it again.

Each alert should stay in the shade as its own notification, and tapping it should open that alert's own content. The alerts should be bundled under one summary that lists the latest titles, so a burst of alerts does not flood the shade.

When the in-app path is ruled out, the background branch builds a JSONObject with alertTitle, alertBody and customLink. It puts that object into an Intent for PushActivity as the "PUSH_DATA" extra and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notif.notify(0, ...). The comments next to those calls say what happens. Every alert shares one PendingIntent, whose extras are replaced by the newest alert's data, and every alert replaces the notification already shown. This is the design as written, but it discards information. A stamp card wallet can easily get two alerts close together, and the user only ever sees the last one.

The loss happens in two places, and fixing one alone is not enough. PendingIntent identity for activities depends on the Intent's filter (component, action, data, categories) and the request code. Extras are not part of it. Giving each alert its own notification id while keeping request code 0 would leave several entries in the shade, but they would all share one PendingIntent. Because of FLAG_UPDATE_CURRENT, that intent would carry the newest alert's JSON, so tapping an older entry would open the newest alert. The notification id and the request code both have to vary per alert.

I want one number per alert, used both as the notification id and as the PendingIntent request code. That ties each shade entry to its own tap data. The number comes from a static AtomicInteger, which is safe if two messages are handled at once. Its starting value is taken from the clock, as the current millis modulo 100000000 plus one. A plain counter starting at 1 would restart every time the process is recreated. It could then collide with, and silently replace, alerts an earlier process left in the shade. The clock seed makes that unlikely and keeps the starting value between 1 and 100000000, so it never equals 0.

I reserve id 0 for a group summary and keep request code 0 out of use for alerts. An alert posted by the current code with id 0 gets replaced by the summary the first time the new code runs. It does not stay as an orphan entry next to the bundle. A separate constant, SUMMARY_NOTIFICATION_ID, names that value, so the reason it is 0 is written down.

Grouping matters because per-alert entries alone would trade one problem for another: ten alerts would mean ten rows. NotificationCompat already supports setGroup and setGroupSummary. Every alert built in the background branch gets .setGroup with a fixed group key. A summary with setGroupSummary(true) is posted with id 0 in the same group. Newer releases draw the children as an expandable bundle. Older releases show the summary instead, so the summary needs to be useful by itself. That is why it uses an InboxStyle listing the most recent titles, newest first, capped at MAX_SUMMARY_LINES, which is 5.

The titles for that inbox have to be remembered between messages, and the service keeps no state today. AppDataManager.putData already keeps the latest alert in memory, but only one value per key, and I do not want to change what it stores under "alertTitle". A static list in the service is enough. Like the putData values, it lasts only as long as the process. Access goes through synchronized on the list, because the list is read and trimmed in the same step.

A static list would go stale. If the user swipes away every alert and a new one arrives later, the summary would still list titles that are no longer in the shade. On M and later, NotificationManager.getActiveNotifications reports what is still showing. Before adding the new title, I look for any active notification whose group is the alert group and whose id is not the summary's. If there is none, the list is cleared first. The check sits inline behind a Build.VERSION.SDK_INT check, in the same style the file already uses for the channel. It needs the StatusBarNotification import. On older releases the list simply keeps the newest five titles for the life of the process. I accept that there.

Order matters because of that check. If the new alert were posted first, the check would find it and never clear the list. So the summary Notification is built before either notify call. The alert is posted under its own id next, and the summary is posted under id 0 last. The channel is still created before both notify calls, in the existing O block, and building a Notification does not need the channel to exist.

The summary reuses the newest alert's PendingIntent as its content intent. Tapping the bundle where only the summary is shown opens the latest alert, which matches what tapping the old single notification did. It also saves building a second intent with a reserved request code.

Sound needs attention. From O onward the channel has IMPORTANCE_HIGH, so every post on it may sound. Posting an alert plus its summary could make noise twice. NotificationCompat's setGroupAlertBehavior(GROUP_ALERT_CHILDREN) tells the system to let only the child alert sound. The child keeps its existing setSound and setDefaults. The summary sets neither and also sets GROUP_ALERT_CHILDREN. The support library version in use already has the two-argument Builder constructor with a channel id, so this constant is there too.

For example, take two background alerts, the first titled "Stamp added" with link A and the second "Coupon ready" with link B. Today both are posted as id 0. The shade ends up with one entry reading "Coupon ready", and the shared PendingIntent carries B's JSON, so "Stamp added" cannot be reached. With the new lines, if the counter stands at some value n, the first alert is posted under n with request code n and A's JSON. The second is posted under n+1 with B's JSON. The summary under id 0 lists "Coupon ready" then "Stamp added". Tapping either child opens PushActivity with its own PUSH_DATA.

Take a second case on M or later. The user clears both entries, and then "Visit bonus" arrives. The active-notification check finds no alert of the group, so the list is cleared. The summary then shows just "Visit bonus" and not three lines.

A few things stay as they are. The in-app Message path, the PUSH_DATA key and its JSON shape, CLEAR_TOP, the channel id and name, and the early returns on JSONException are unchanged, so PushActivity keeps parsing the same string. The class header comment gets a sentence about per-alert notifications and grouping, and the two inline comments that describe request code 0 and notification id 0 are rewritten.

A test should pin down several things. Two background alerts in a row leave two active notifications with different ids, plus a summary at id 0 in the same group. Each child's content intent carries its own alertTitle, alertBody and customLink. The summary's inbox holds at most five lines, newest first. On M and later, a summary built after every child has been cancelled lists only the newest title.

@@ -4,8 +4,9 @@
  * the payload's "data" and "custom" fields, URL-decodes them, and pulls out the alert title, body
  * and link, which it also stores in AppDataManager's in-memory map. If the app's process is in the
  * foreground, the ActiveMessageHandler has an activity and the screen is not locked, the alert
- * goes to that handler as a Message. Otherwise it is posted as a system notification that opens
- * PushActivity with the same three fields as JSON.
+ * goes to that handler as a Message. Otherwise it is posted as its own system notification that
+ * opens PushActivity with the same three fields as JSON; these notifications are grouped under
+ * one summary that lists the most recent alert titles.
  */
 package com.sytadex.stampcard.wallet.fcm;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,13 +37,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Alerts posted as system notifications join this group, so the shade bundles them under one
+    // summary instead of listing them side by side.
+    private static final String ALERT_GROUP_KEY = "push_alerts";
+    // The summary takes id 0, the id every alert shared before, so it replaces such a leftover
+    // single notification.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Ids of the individual alerts. The first is taken from the clock, so a new process is unlikely
+    // to reuse an id an earlier process left in the shade, and it is never 0.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 100000000L) + 1);
+
+    // Titles listed in the summary, newest first; they live only as long as the process.
+    private static final List<String> recentAlertTitles = new ArrayList<>();
+
     public FireBaseMessagingService() { }
 
     @Override
@@ -181,9 +202,11 @@
                 // are closed and it is reused rather than stacked again.
                 intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every alert share one
-                // PendingIntent whose extras are replaced by the newest alert's data.
-                PendingIntent pendingIntent = PendingIntent.getActivity( this , 0 , intent , PendingIntent.FLAG_UPDATE_CURRENT );
+                // Each alert gets its own id, used for its notification and as the request code of
+                // its PendingIntent, so a later alert neither replaces this entry nor overwrites
+                // the extras this entry opens PushActivity with.
+                int notificationId = nextNotificationId.getAndIncrement();
+                PendingIntent pendingIntent = PendingIntent.getActivity( this , notificationId , intent , PendingIntent.FLAG_UPDATE_CURRENT );
 
                 String channelId = getString(R.string.default_notification_channel_id);
                 Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -200,7 +223,8 @@
                         .setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(ALERT_GROUP_KEY);
 
 
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
@@ -215,12 +239,66 @@
                     notif.createNotificationChannel(channel);
                 }
 
-                // The notification id is always 0, so each new alert replaces the one already
-                // shown instead of adding another.
-                notif.notify(0 , notificationBuilder.build() );
+                // The summary is built first, so that its check of the shade does not yet see the
+                // alert being posted now. The alert keeps its own id; the summary always uses 0.
+                Notification summary = buildSummaryNotification(notif, channelId, alertTitle, alertBody, pendingIntent);
+                notif.notify(notificationId , notificationBuilder.build() );
+                notif.notify(SUMMARY_NOTIFICATION_ID , summary );
             }
         }catch(JSONException e){ return ;}
 
+    }
+
+    /**
+     * Builds the group summary for the alert about to be posted. On Android M and later the list of
+     * titles starts afresh when no alert of the group is left in the shade, so titles the user has
+     * already cleared are not shown again; earlier versions keep the newest titles up to the cap
+     * for as long as the process lives.
+     */
+    private Notification buildSummaryNotification(NotificationManager notif, String channelId, String alertTitle, String alertBody, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+
+        synchronized (recentAlertTitles) {
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+                boolean alertShown = false;
+                for (StatusBarNotification sbn : notif.getActiveNotifications()) {
+                    if (sbn.getId() != SUMMARY_NOTIFICATION_ID
+                            && ALERT_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                        alertShown = true;
+                        break;
+                    }
+                }
+                if (!alertShown) {
+                    recentAlertTitles.clear();
+                }
+            }
+
+            recentAlertTitles.add(0, alertTitle);
+            while (recentAlertTitles.size() > MAX_SUMMARY_LINES) {
+                recentAlertTitles.remove(recentAlertTitles.size() - 1);
+            }
+            for (String title : recentAlertTitles) {
+                inbox.addLine(title);
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(alertTitle)
+                .setContentText(alertBody)
+                .setSmallIcon(R.drawable.push_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setWhen(System.currentTimeMillis())
+                .setStyle(inbox)
+                // Tapping the summary opens the newest alert, as the single notification did.
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                // Sound and vibration come from the alert itself; updating the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        return summaryBuilder.build();
     }
 
     /**
